save claims a verified write, but its check only compares the bytes read back with the bytes it wrote. It never checks that the stored record can be decrypted with the key the Keystore now holds for the alias. The lock belongs to each instance, and the program makes several instances for the same alias and file. So a clear on another instance can remove the key while a save is running. That save then reports success, and every later load fails. save should succeed only if the stored record decrypts back to the saved value the way load would decrypt it.

Today save encrypts the UTF-8 bytes of value with the key from getOrCreateKey and assembles the record inline from a header of 1 and 12, the IV and the ciphertext. It writes the record through the AtomicFile and commits it with finishWrite. It then reads the file back and compares the bytes with Arrays.equals. If they match, it returns. That check proves the file system round trip and nothing more. The key never comes into it after encryption.

The class comment says the three operations take the same lock and never overlap on one instance. The lock is a per-instance Object, though. In this program the singleton from the companion runs load, save and clear on the single-thread executor. Other code creates fresh SessionVault objects with the same alias and file name, one to call clear and another to save a token and load it back. Those instances do not share a lock, so a clear can probably run between the encryption in one save and its read-back. It deletes the file and then the key entry. The save's own write can still land afterwards and read back identically, and save returns normally. The next load then finds no SecretKey under the alias and throws. The vault ends up holding a record that nothing can ever decrypt, and the save that produced it reported success.

What I want is for save's verification to exercise the same path load uses. That path means checking the header, looking up the existing key under the alias with a fresh Keystore load, and decrypting with the associated data. Only after that passes should save compare the result with the plaintext it started from. If the key is gone, replaced, or cannot decrypt, save ends in a SessionStorageException like its other failures.

To keep that path identical instead of merely similar, I am pulling the decoding out of load into a private decodeRecord that takes the raw record and returns the decrypted bytes. It keeps load's order: the header and length check comes first, then the key lookup, then the GCM decryption, with the same literals 128, 2, 12 and 14. The key lookup becomes loadExistingKey, which throws SessionStorageException when getKey yields nothing that is a SecretKey. Unlike getOrCreateKey, it never generates a key. That matters. A verification that created a fresh key would decrypt nothing and would leave a useless key behind. load then shrinks to reading the file, handling the missing-file case exactly as now, calling decodeRecord and building the String.

The record assembly in save moves into a static encodeRecord(iv, encrypted) holding the same copyOf and arraycopy steps. The header layout is then written in one helper and read in its counterpart right next to it. The worked example about a 10-byte plaintext giving a 40-byte record moves into that helper's comment, since the inline lines it described are gone. The stored format stays byte for byte the same, so records written before this change still load.

I considered leaving load alone and duplicating its decryption inside save. That is the smaller-looking route the present code invites, because load already spells every step out inline. But two copies of the header check and GCM setup can drift apart, and the whole point of the check is that save accepts exactly what load can read. I also considered making the lock shared across instances through a static object. That would change how unrelated callers serialise, and it would not help if the key disappears for reasons outside this class, such as the Keystore dropping it. Decrypting the read-back covers both cases.

For the comparison I compare bytes, not strings. decodeRecord returns the plaintext bytes, and save compares them with plain, the UTF-8 encoding it encrypted. Comparing the decoded String with value would break strings holding an unpaired surrogate. getBytes turns that into a replacement byte, so the round-tripped String differs from value even though nothing went wrong, and save would start throwing where it succeeds today. To have plain available after the try block, I hoist its declaration next to record and outputStream and assign it inside. Definite assignment still holds, because both catch clauses of that try end abruptly, one with a throw and one with break write, exactly as record already relies on.

The byte comparison of the read-back stays and runs first. A short or torn read fails there with the same SessionStorageException(null) as before, before any Keystore work. Only when the bytes match does decodeRecord run on the stored array. If decodeRecord throws SessionStorageException, the existing catch rethrows it unchanged. A GeneralSecurityException or IOException from the Keystore or cipher falls into catch Exception, becomes failure, and is wrapped by the throw after the labelled block, the same way a readFully failure is wrapped today.

The helpers declare GeneralSecurityException, IOException and SessionStorageException. Every exception from KeyStore.getInstance, load, getKey and the Cipher calls fits in the first two, so only GeneralSecurityException needs a new import. Declaring SessionStorageException is harmless whether it is checked or not. load and save already catch it before the general Exception clause.

Take value "abc" first. It is 3 UTF-8 bytes, which encrypt to 19 bytes with the tag, giving a record of 2 + 12 + 19 = 33 bytes. On a normal run both versions read back 33 identical bytes. The new version then looks up the key, decrypts bytes 14 to 32, gets 3 bytes equal to plain, and returns. The only difference is one Keystore load and one decryption. Now suppose another instance's clear deletes the file and the key after this save has encrypted but before it starts the write. Under the present lines the write recreates the file, the 33 bytes match, and save returns. The next load throws because the key lookup yields null. Under the new lines, loadExistingKey inside save's verification throws SessionStorageException, so the caller learns at save time.

A failed verification happens after finishWrite, so the new record is already committed and stays on disk. That is already true today for a byte mismatch, and I am not adding a rollback. AtomicFile has no way back to the old record after finishWrite, and the old record was encrypted under the same possibly vanished key anyway. I note this in the save javadoc. One visible change for callers is that save can now throw in the interleaving above where it returned before. That is the change being asked for. The code that saves a token and immediately loads it to compare will, in that case, see the exception from save rather than one from load.

Beyond the save javadoc, the class comment needs updating. It currently says save only reads the file back. It should also say that the lock does not span instances, since that explains the decryption step. load's javadoc remains accurate: a malformed header, a missing key or a failed tag still throw, now from inside decodeRecord. The comment about doFinal's failure being "wrapped below" becomes a remark that the caller wraps it.

A test should pin a few things. A save followed by load on the same instance still round-trips, including an empty string, whose record is the 30-byte minimum. A record written before the change still loads. A save that races a clear on a second instance either succeeds with a loadable record or throws, and never returns with an undecryptable file left behind. That last case can be forced by deleting the Keystore entry between encryption and read-back, for example from a subclass-free harness that calls clear on another instance with the same alias while the first one holds its own lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string encrypted with AES-GCM under a key from the Android Keystore, in an AtomicFile
- * inside the app's no-backup directory. save encrypts, writes and reads the file back to verify
- * it; load reads and decrypts; clear deletes the file and then the key. All three take the same
- * lock, so they never overlap on one instance, and each turns any failure into a
+ * inside the app's no-backup directory. save encrypts, writes, reads the file back and decrypts
+ * it to verify it; load reads and decrypts; clear deletes the file and then the key. All three
+ * take the same lock, so they never overlap on one instance; separate instances on one alias do
+ * not share that lock, which is why save decrypts its read-back under the key the Keystore holds
+ * at that moment. Each turns any failure into a
  * SessionStorageException that rethrow passes up without a throws clause. A record is a version
  * byte of 1, an IV length byte of 12, the 12-byte IV, then the ciphertext with its 16-byte GCM
  * tag.
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -96,6 +99,62 @@
     }
 
     /**
+     * Looks up the key that already exists under alias, without creating one. A missing entry, or
+     * an entry that is not a secret key, throws a SessionStorageException.
+     */
+    private SecretKey loadExistingKey() throws GeneralSecurityException, IOException, SessionStorageException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(this.alias, null);
+        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        if (secretKey == null) {
+            throw new SessionStorageException(null);
+        }
+        return secretKey;
+    }
+
+    /**
+     * Builds a record from a 12-byte IV and the ciphertext with its tag: version 1, IV length 12,
+     * the IV, then the ciphertext. Example: a 10-byte plaintext encrypts to 26 bytes (data plus
+     * 16-byte tag), and 2 + 12 + 26 gives a 40-byte record.
+     */
+    private static byte[] encodeRecord(byte[] iv, byte[] encrypted) {
+        byte[] header = {1, 12};
+        int ivLength = iv.length;
+        byte[] prefix = Arrays.copyOf(header, 2 + ivLength);
+        System.arraycopy(iv, 0, prefix, 2, ivLength);
+        int prefixLength = prefix.length;
+        int encryptedLength = encrypted.length;
+        byte[] record = Arrays.copyOf(prefix, prefixLength + encryptedLength);
+        System.arraycopy(encrypted, 0, record, prefixLength, encryptedLength);
+        return record;
+    }
+
+    /**
+     * Checks the header of record, looks up the existing key and returns the decrypted UTF-8
+     * bytes. load and the read-back in save both decode through here, so save accepts only a
+     * record that load can read.
+     */
+    private byte[] decodeRecord(byte[] record) throws GeneralSecurityException, IOException, SessionStorageException {
+        // Record layout: version 1, IV length 12, the IV, then ciphertext with its 16-byte tag
+        if (record.length < 2 || record[0] != 1 || record[1] != 12 || record.length < 30) {
+            // 30 bytes is 2 header bytes plus 12 IV bytes plus the 16-byte tag: the
+            // size of an encrypted empty string, and no valid record is shorter.
+            throw new SessionStorageException(null);
+        }
+        SecretKey secretKey = this.loadExistingKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag is 128 bits, and the IV is taken from bytes 2 to 13 of the record.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, record, 2, 12));
+        cipher.updateAAD(this.associatedData);
+        // Everything from byte 14 on is ciphertext plus tag; a changed byte, a different key or
+        // different associated data makes doFinal throw, which the caller wraps.
+        byte[] plain = cipher.doFinal(record, 14, record.length - 14);
+        Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+        return plain;
+    }
+
+    /**
      * Deletes the file first and the key second, and checks that each is really gone; if either
      * remains, or any step throws, a SessionStorageException is raised. After a failed key
      * deletion, the file is already deleted.
@@ -148,28 +207,8 @@
                         }
                         return null;
                     }
-                    // Record layout: version 1, IV length 12, the IV, then ciphertext with its 16-byte tag
-                    if (record.length < 2 || record[0] != 1 || record[1] != 12 || record.length < 30) {
-                        // 30 bytes is 2 header bytes plus 12 IV bytes plus the 16-byte tag: the
-                        // size of an encrypted empty string, and no valid record is shorter.
-                        throw new SessionStorageException(null);
-                    }
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    Key key = keyStore.getKey(this.alias, null);
-                    SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-                    if (secretKey == null) {
-                        throw new SessionStorageException(null);
-                    }
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The tag is 128 bits, and the IV is taken from bytes 2 to 13 of the record.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, record, 2, 12));
-                    cipher.updateAAD(this.associatedData);
-                    // Everything from byte 14 on is ciphertext plus tag; a changed byte, a
-                    // different key or different associated data makes doFinal throw, which is
-                    // wrapped below.
-                    byte[] plain = cipher.doFinal(record, 14, record.length - 14);
-                    Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+                    // A malformed header, a missing key or a failed tag check all throw here.
+                    byte[] plain = this.decodeRecord(record);
                     return new String(plain, Charsets.UTF_8);
                 } catch (SessionStorageException sessionStorageException) {
                     throw sessionStorageException;
@@ -183,8 +222,10 @@
     }
 
     /**
-     * Encrypts value and replaces the stored record, then reads it back. Returns only after the
-     * read-back matches; every other path ends in a SessionStorageException.
+     * Encrypts value and replaces the stored record, then reads it back and decrypts it under the
+     * key the Keystore holds for alias at that moment. Returns only after the stored bytes match
+     * the record and decrypt to the same UTF-8 bytes as value; every other path ends in a
+     * SessionStorageException. A check that fails after the commit leaves the new record on disk.
      */
     public final void save(String value) {
         try {
@@ -193,10 +234,11 @@
                 Exception failure;
                 write:
                 {
+                    byte[] plain;
                     byte[] record;
                     FileOutputStream outputStream;
                     try {
-                        byte[] plain = value.getBytes(Charsets.UTF_8);
+                        plain = value.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(plain, "getBytes(...)");
                         // The limit applies to UTF-8 bytes, not characters: 9000 characters that
                         // take two bytes each make 18000 bytes and are refused.
@@ -213,16 +255,7 @@
                         }
                         cipher.updateAAD(this.associatedData);
                         byte[] encrypted = cipher.doFinal(plain);
-                        // Example: a 10-byte plaintext encrypts to 26 bytes (data plus 16-byte
-                        // tag), and 2 + 12 + 26 gives a 40-byte record.
-                        byte[] header = {1, 12};
-                        int ivLength = iv.length;
-                        byte[] prefix = Arrays.copyOf(header, 2 + ivLength);
-                        System.arraycopy(iv, 0, prefix, 2, ivLength);
-                        int prefixLength = prefix.length;
-                        int encryptedLength = encrypted.length;
-                        record = Arrays.copyOf(prefix, prefixLength + encryptedLength);
-                        System.arraycopy(encrypted, 0, record, prefixLength, encryptedLength);
+                        record = encodeRecord(iv, encrypted);
                         // Any failure up to here leaves the old record in place and records the
                         // cause for the exception at the end of the block.
                         outputStream = this.file.startWrite();
@@ -253,7 +286,13 @@
                         // finishWrite commits the new file in place of the old one.
                         this.file.finishWrite(outputStream);
                         // Read back to make sure the stored record is the one just written
-                        if (!Arrays.equals(this.file.readFully(), record)) {
+                        byte[] stored = this.file.readFully();
+                        if (!Arrays.equals(stored, record)) {
+                            throw new SessionStorageException(null);
+                        }
+                        // Then decode it the way load does, under the key the Keystore now holds
+                        // for alias, and make sure the plaintext comes back unchanged.
+                        if (!Arrays.equals(this.decodeRecord(stored), plain)) {
                             throw new SessionStorageException(null);
                         }
                         return;
